Adding a bank card does almost no checking of what the user entered. Tapping the add button with either field empty does nothing and gives no explanation. A card number that is too short, contains letters, or was typed in groups with spaces is passed straight through the password step to the server, and it comes back only as a generic "try again later" failure. The add step should reject malformed card numbers and phone numbers up front and say which field is wrong. Numbers typed with spaces or dashes should be accepted and cleaned before sending. A camera read that yields an implausible number should prompt the user to check it.

Today the add handler checks only that both EditTexts hold something other than the empty string. If either is empty, the tap is swallowed with no message, so someone who has not yet scanned or typed a number is left wondering why the button does nothing. If both hold text, any text at all, the password screen opens. Once a password comes back, bindBankCard posts `etBankcardNum.getText().toString()` and `etBankcardTel.getText().toString()` exactly as typed.

That ordering is the awkward part. The user is asked for their payment password before anyone has looked at whether the card number is even a number. Every server rejection then ends in the same toast from onError, "添加银行卡失败，请稍后重试". That toast suggests a transient problem and encourages retrying a request that can never succeed.

There is also an inconsistency inside the file. The OCR path already treats spaces as noise: onRecognized stores `no.replace(" ", "")` in recognizedNumber and writes that into etBankcardNum. A user who types the number by hand, naturally in groups of four as printed on the card, gets no such cleaning. Take "6222 0000 1111 2222". Scanned, it is posted as "6222000011112222". Typed, it is posted as "6222 0000 1111 2222". The phone field has the same issue: "138 0013 8000" goes out with its spaces.

What I want is a single validation step that runs when add is tapped, before the password screen. It should normalize both inputs by removing whitespace and dashes. It should then check the card number for shape and length, and the phone for shape. When a check fails, it shows a toast naming the specific problem and moves focus to the offending field. The send path uses the same normalization, so what is validated is exactly what is posted.

For the card number I settle on digits only, 12 to 19 of them. That range covers the account numbers issued on cards generally. It is wide enough that no real card a user holds is refused, and narrow enough to catch a half-typed number or a stray character. I use `matches("[0-9]+")` rather than Character.isDigit. Java's isDigit accepts full-width and other script digits that a server expecting ASCII would reject, while the regex class is plain ASCII.

I consider adding a Luhn checksum and decide against it. Some domestic debit and credit card numbers in circulation do not follow the check digit. A false rejection here would lock a user out of binding a valid card, with no way around it in the UI. Shape and length checks are safe. The bank and the server remain the authority on whether the account exists.

For the phone I use eleven digits starting with 1, the form of a mainland mobile number. The screen is entirely in Chinese and asks for the bank's reserved phone. "1380013800" (ten digits) is rejected with a message asking for an 11-digit number. "138-0013-8000" normalizes to "13800138000" and passes.

The order of checks matters for the messages. Emptiness is reported before format, so an untouched card field says "请输入银行卡号" rather than complaining about format. The card field is checked before the phone field, matching the order in which the user fills the form. Only the first problem is reported, which keeps the feedback to one short toast. I keep using `"".equals(...)` for the emptiness test, as the existing code does. Emptiness is tested after normalizing, so a field holding only spaces counts as empty instead of being sent.

I also considered EditText.setError instead of a toast. The card number field can sit inside llInput, which stays hidden until recognition makes it visible. An inline error on a hidden view would show nothing. A toast is always seen and matches how this activity already reports problems, so I use a toast plus requestFocus. requestFocus on a hidden view simply returns false and does no harm.

On the OCR side I leave the existing `no.replace(" ", "")` and the assignment to recognizedNumber alone. After filling the field, onRecognized now runs the same card check on the normalized value. If the result is empty or implausible, say a partial read of "6222 0000", it shows a toast asking the user to check the number or enter it by hand. The field is still filled, so the user can correct it instead of retyping from scratch. The view updates already in that callback suggest it runs on the main thread, so a toast there is fine.

bindBankCard reads the fields again after the password screen returns rather than receiving them from add. The password screen is in front of this one the whole time, so the fields cannot change in between. Normalizing inside bindBankCard therefore yields the same values validation approved. The keys "linked_acctno" and "linked_phone" and the form encoding stay as they are. Only whitespace and dashes disappear from the values, and a server expecting an account number gets digits either way.

Callers are unaffected. The wallet adapter starts this activity with a plain Intent, and the test only asserts the class identity. No public name changes, and the add and back handlers keep their signatures. The header comment describes the flow through add, so I amend it to say add validates first. The comment inside add claims the tap does nothing on empty fields, which becomes false, so I rewrite it too.

A test should pin down the normalization and the bounds. "6222 0000 1111 2222" normalizes to 16 digits and is accepted. An 11-digit and a 20-digit number are rejected, while 12 and 19 digits are accepted. "6222a000011112222" is rejected. A blank card field triggers the empty message, not the format message. "13800138000" passes, while "23800138000" and "1380013800" fail. A Robolectric-style check that tapping add with a bad card number starts no InputPassWordActivity would cover the wiring.

@@ -2,8 +2,10 @@
  * Lets the user bind a bank card. The number comes from a camera photo read by the Baidu OCR SDK
  * or is typed in, along with a phone number; a password screen then runs, and its result drives a
  * form POST that binds the card. Control runs onViewClicked → SDK camera → onActivityResult, where
- * recognition fills the inputs → add → InputPassWordActivity → onActivityResult → bindBankCard →
- * BankCardNumActivity on success. The OCR token and local quality control are set up in onCreate,
+ * recognition fills the inputs → add, which validates both inputs first → InputPassWordActivity →
+ * onActivityResult → bindBankCard → BankCardNumActivity on success. Spaces and dashes in either
+ * input are ignored, so numbers typed in groups are accepted and sent as plain digits. The OCR
+ * token and local quality control are set up in onCreate,
  * and onDestroy releases quality control and cancels any pending bind request.
  */
 package com.galvelio.place.money.activity;
@@ -54,6 +56,16 @@
      */
     private static final int REQUEST_OCR_CAMERA = 111;
     private static final int REQUEST_PASSWORD = 1;
+    /**
+     * Accepted length of a bank card number once spaces and dashes are removed. Numbers outside
+     * this range are rejected before the password screen opens.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * A mobile number as the bank keeps it: eleven ASCII digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
     @BindView(R.id.iv_bankcard_front)
     ImageView ivBankcardFront;
     @BindView(R.id.rl_ocr)
@@ -84,8 +96,9 @@
     private void bindBankCard(String randomKey, String password) {
         SharedPreferences preferences = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
-        map.put("linked_acctno", etBankcardNum.getText().toString());
-        map.put("linked_phone", etBankcardTel.getText().toString());
+        // Both values are sent in the same normalized form that validateInputs checked.
+        map.put("linked_acctno", normalizeCardNumber(etBankcardNum.getText().toString()));
+        map.put("linked_phone", normalizePhone(etBankcardTel.getText().toString()));
         map.put("password", password);
         map.put("random_key", randomKey);
         subscription = ApiClient
@@ -167,6 +180,76 @@
                 });
     }
 
+    /**
+     * Removes the spaces and dashes people use to group a card number, e.g. "6222 0000 1111 2222"
+     * becomes "6222000011112222".
+     */
+    private String normalizeCardNumber(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes spaces and dashes from a phone number, e.g. "138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the already normalized number is made of ASCII digits only and its length lies
+     * within MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH. No checksum is applied, so cards
+     * whose numbers do not follow one are still accepted.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        return cardNumber.matches("[0-9]+");
+    }
+
+    /**
+     * True when the already normalized phone matches PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Checks the card number, then the phone, and reports only the first problem found. An empty
+     * field is reported as missing rather than malformed. Returns true only when both inputs can
+     * be sent as they are after normalizing.
+     */
+    private boolean validateInputs() {
+        String cardNumber = normalizeCardNumber(etBankcardNum.getText().toString());
+        String phone = normalizePhone(etBankcardTel.getText().toString());
+        if ("".equals(cardNumber)) {
+            showInputError(etBankcardNum, "请输入银行卡号");
+            return false;
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            showInputError(etBankcardNum, "银行卡号格式不正确，请核对后重新输入");
+            return false;
+        }
+        if ("".equals(phone)) {
+            showInputError(etBankcardTel, "请输入银行预留手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showInputError(etBankcardTel, "手机号格式不正确，请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong with a field and moves focus there. A toast is used because
+     * the card number field may still be hidden when nothing has been recognized yet.
+     */
+    private void showInputError(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
     private void initOcrToken() {
         // Requests the OCR access token asynchronously with the application context. A failure
         // only prints its stack trace.
@@ -185,14 +268,15 @@
 
     @OnClick(R.id.tv_add)
     public void add(View view) {
-        // Opens the password screen only when both the card number and the phone fields are
-        // non-empty; otherwise the tap does nothing.
-        if (!"".equals(etBankcardNum.getText().toString()) && !"".equals(etBankcardTel.getText().toString())) {
-            Intent intent = new Intent(this, InputPassWordActivity.class);
-            intent.putExtra("title", "添加银行卡");
-            intent.putExtra("info", "输入支付密码，以验证身份");
-            startActivityForResult(intent, REQUEST_PASSWORD);
-        }
+        // Opens the password screen only when both the card number and the phone pass
+        // validation; otherwise a toast names the field to fix and that field takes focus.
+        if (!validateInputs()) {
+            return;
+        }
+        Intent intent = new Intent(this, InputPassWordActivity.class);
+        intent.putExtra("title", "添加银行卡");
+        intent.putExtra("info", "输入支付密码，以验证身份");
+        startActivityForResult(intent, REQUEST_PASSWORD);
     }
 
     @OnClick(R.id.rl_back)
@@ -222,6 +306,11 @@
                         recognizedNumber = no.replace(" ", "");
                         llInput.setVisibility(View.VISIBLE);
                         etBankcardNum.setText(recognizedNumber);
+                        // A partial or empty read is still shown so it can be corrected, but the
+                        // user is asked to check it before continuing.
+                        if (!isValidCardNumber(normalizeCardNumber(recognizedNumber))) {
+                            Toast.makeText(AddBankCardActivity.this, "未能完整识别卡号，请核对或手动输入", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
